The note screen can be left by submitting, by the system back key, or by the view-based back handler. All three are meant to hand the same data to the payment screen, yet each spells out the whole hand-off for itself, and a comment warns that any change to the extras must be repeated in all three places. Missing one would silently lose payment data on one way out only. We want the hand-off defined once and shared by every exit. What the payment screen receives, including the edited note, must stay exactly as it is today.

The screen has three exits: the click handler on the submit button, onBackPressed() for the system back key, and onBackPressed(View) for a view that calls it. Each one creates an Intent, points it at PaySeedActivity, puts nineteen string extras on it, starts the activity and finishes. The three sequences agree key for key and value for value. The only differences are indentation and the comments placed inside them.

That agreement is kept up by hand. The comment in onBackPressed(View) says so outright: any change to the extras must be made in all three places. The compiler gives no help here, because a forgotten putExtra is still valid code. The receiving side would just get null from getStringExtra for a key that nobody sent, and nothing would point back to the exit that forgot it.

The consequence is worse than ordinary duplication because of what is being carried. These extras include amount, SEED_ID and num, alongside several record identifiers, so this is the state of a payment in progress. If a future extra went into the submit handler but not into the back handlers, the flow would work when the user taps submit and lose a value when the same user presses back. Such a fault is easy to miss, since most people would try the submit button first.

What I want is one private method that does the complete exit: build the intent, put the nineteen extras, start PaySeedActivity and finish. I call it returnToPaySeed, because that is what all three callers mean. Each exit then shrinks to a single call, and the list of extras exists once. A later extra reaches every exit, because there is no second list to forget.

I considered stopping at a method that only builds the intent and leaves startActivity and finish to the callers. That removes most of the repetition but keeps a smaller version of the same trap: one exit could start the next activity and forget to finish, leaving the note screen on the back stack. Since every exit performs both steps today, in the same order, they belong with the rest.

Another route is to have the submit handler and onBackPressed(View) simply call onBackPressed(). It would be shorter still, and it would work at present. I don't like it because it makes submit depend on the meaning of the back key. If someone later gives back a behaviour of its own, say a confirmation, submit would pick it up without anyone intending that. A neutrally named method keeps the three entry points as equals.

A more ambitious version would keep the received extras as one bundle and forward that whole. I decide against it because the present code forwards a chosen set of keys and replaces two values of its own: address_from is always the same fixed literal, and noteStr comes from the edit box. Forwarding everything would let through keys that are not sent now, and that changes what the payment screen gets. An explicit list keeps the contract readable and unchanged.

Take a concrete case. Suppose seed_id holds "42", amount holds "10" and the box contains "two bags". Under the present lines, submit sends SEED_ID "42", amount "10" and noteStr "two bags", and so do both back handlers, each from its own copy. Under the new lines all three call returnToPaySeed, which puts the same fields under the same keys, so the payment screen again receives "42", "10" and "two bags" whichever way the user leaves.

The second case worth checking is an emptied box. The present code takes note.getText().toString() at the moment of leaving, so a cleared box sends noteStr as "" and not the note that was there before. The shared method reads the box at the same moment, inside the call, so "" still goes out. I keep the comment that explains this next to the line, since it is a deliberate choice that someone could otherwise mistake for an oversight.

Null values need the same care. If role, for instance, is null when the user leaves, the present code puts a null under that key, and the new code does as well, because I add no checks around the putExtra calls. Skipping nulls might look tidier, but it would make the key absent instead of present with a null value. The aim here is to move the hand-off, not to reinterpret it.

Scope and visibility are simple. The click handler is an anonymous View.OnClickListener inside the activity, so it can call a private method of the enclosing instance directly. Its local variable named intent goes away with the rest of its body. Both onBackPressed signatures stay public and unchanged, which matters for the one taking a View: it is probably wired up from a layout, where a renamed method would only fail at run time. The back key override does not call super today, and it still doesn't.

Some comments have to follow the code. The instruction to change all three places becomes false, so it goes, and the remark in that handler now only says that it leaves the same way as the others. The description at the top of the file says that each exit builds the same intent, which should now name the shared method instead. The comment about the fixed address_from value moves along with the line it explains. The one saying that back behaves exactly like submit remains true and can stay where it is.

On the calling side, PaySeedActivity opens this screen with setClass on SetNoteActivity, and PayJobTest follows that step from the payment screen. Neither depends on how the way back is put together, only on the class and on the extras that return. As the keys, values, target activity and order of startActivity and finish are all preserved, neither should need any change.

A test should pin the equality of the exits instead of the existence of the method. I would open the screen with distinct values for the extras, type a new note, leave once by each of the three routes, and compare the intents that start PaySeedActivity: same nineteen keys, same values, noteStr equal to the typed text, and the activity finishing each time. A second round with an emptied box should expect "" for noteStr. Those checks hold for the present code too, which makes them a fair guard for a change that is supposed to alter nothing a user can see.

@@ -1,8 +1,8 @@
 /*
  * Note-editing step in the WXPAY pay flow: it receives a set of string extras from
  * PaySeedActivity, lets the user edit a note prefilled from "noteStr", and sends everything back
- * to PaySeedActivity. Submitting, the system back key and the view-based back handler all build
- * the same intent, copying each stored extra unchanged, adding address_from "WXPAY", and putting
+ * to PaySeedActivity. Submitting, the system back key and the view-based back handler all leave
+ * through returnToPaySeed, which copies each stored extra as is, adds address_from "WXPAY" and puts
  * the edit box's current text as "noteStr". Because back also returns the edited text, leaving the
  * screen never discards what the user typed.
  */
@@ -136,33 +136,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(SetNoteActivity.this, PaySeedActivity.class);
-				intent.putExtra("ACTIVITY_FROM", activity_from);
-				intent.putExtra("SEED_ID", seed_id);
-				intent.putExtra("pay_activity_from", pay_activity_from);
-				intent.putExtra("tab", tab);
-				intent.putExtra("flag", flag);
-				intent.putExtra("type", type);
-				intent.putExtra("code", code);
-				intent.putExtra("favorite_activity_from", favorite_activity_from);
-				intent.putExtra("log", log);
-				intent.putExtra("role", role);
-				// address_from is always "WXPAY" here, whatever address_from the caller sent; the
-				// incoming value is never read.
-				intent.putExtra("address_from", "WXPAY");
-				intent.putExtra("amount", amount);
-				// The current edit box text is sent, so an empty box sends an empty string rather
-				// than the original note.
-				intent.putExtra("noteStr", note.getText().toString());
-				intent.putExtra("num", num);
-				intent.putExtra("alipay_change", alipay_change);
-				intent.putExtra("record_nickname", record_nickname);
-				intent.putExtra("record_other_user_id", record_other_user_id);
-				intent.putExtra("record_user_id", record_user_id);
-				intent.putExtra("record_id", record_id);
-				startActivity(intent);
-				finish();
+				returnToPaySeed();
 			}
 		});
     }
@@ -171,6 +145,14 @@
 	public void onBackPressed() {
 		// Back behaves exactly like submit, including sending the edited note, so returning to the
 		// payment screen keeps the user's changes.
+		returnToPaySeed();
+	}
+	
+	/**
+	 * Leaves this screen for PaySeedActivity. Every way out goes through here, so an extra that
+	 * has to reach PaySeedActivity is added in this one place.
+	 */
+	private void returnToPaySeed() {
 		Intent intent = new Intent();
 		intent.setClass(SetNoteActivity.this, PaySeedActivity.class);
 		intent.putExtra("ACTIVITY_FROM", activity_from);
@@ -183,8 +165,12 @@
 		intent.putExtra("favorite_activity_from", favorite_activity_from);
 		intent.putExtra("log", log);
 		intent.putExtra("role", role);
+		// address_from is always "WXPAY" here, whatever address_from the caller sent; the
+		// incoming value is never read.
 		intent.putExtra("address_from", "WXPAY");
 		intent.putExtra("amount", amount);
+		// The current edit box text is sent, so an empty box sends an empty string rather
+		// than the original note.
 		intent.putExtra("noteStr", note.getText().toString());
 		intent.putExtra("num", num);
 		intent.putExtra("alipay_change", alipay_change);
@@ -202,31 +188,8 @@
 	 * @param view
 	 */
 	public void onBackPressed(View view) {
-		// Same intent as the back key and submit, for a view that calls this method; any change to
-		// the extras must be made in all three places.
-		Intent intent = new Intent();
-		intent.setClass(SetNoteActivity.this, PaySeedActivity.class);
-		intent.putExtra("ACTIVITY_FROM", activity_from);
-		intent.putExtra("SEED_ID", seed_id);
-		intent.putExtra("pay_activity_from", pay_activity_from);
-		intent.putExtra("tab", tab);
-		intent.putExtra("flag", flag);
-		intent.putExtra("type", type);
-		intent.putExtra("code", code);
-		intent.putExtra("favorite_activity_from", favorite_activity_from);
-		intent.putExtra("log", log);
-		intent.putExtra("role", role);
-		intent.putExtra("address_from", "WXPAY");
-		intent.putExtra("amount", amount);
-		intent.putExtra("noteStr", note.getText().toString());
-		intent.putExtra("num", num);
-		intent.putExtra("alipay_change", alipay_change);
-		intent.putExtra("record_nickname", record_nickname);
-		intent.putExtra("record_other_user_id", record_other_user_id);
-		intent.putExtra("record_user_id", record_user_id);
-		intent.putExtra("record_id", record_id);
-		startActivity(intent);
-		finish();
+		// Leaves the same way as the back key and submit, for a view that calls this method.
+		returnToPaySeed();
 	}
 
 }
